The feedback screen gives no protection against sending the same feedback twice, and it stays silent about most failures. Tapping submit again while the first post is still in flight sends a second copy. If the server answers with an HTTP error, or with its own code other than 200, nothing is shown and the user is left waiting. A reply with an empty or malformed body makes the callback throw.

The wanted behaviour is this:
- While feedback is being sent, the screen shows it is busy and ignores further submits.
- Every outcome other than success tells the user what happened.
- After any failure, the same text can be sent again.

Today a tap on tvSubmit trims the text from etContent and, if it is not empty, calls submit. That method enqueues an OkHttp POST and returns at once. Nothing records that a post is under way. The selected state of the button depends only on whether the trimmed text is empty, and the click handler checks only emptiness. So two quick taps with "很好用" in the field enqueue two identical posts, and the server receives the feedback twice. On a slow network this is easy to do, because the screen gives no sign that anything happened after the first tap.

The response side has matching gaps. onFailure logs, toasts "提交失败，请检查网络" and leaves the screen open, which is reasonable. onResponse only acts on the happy path. It reads the body of a 2xx reply, parses it as ResponseModel, and when code is 200 it shows msg and finishes. Three other cases are not handled:
- A non-2xx status goes to the else branch, which only calls response.close().
- A 2xx reply whose code is not 200 falls out of the if with no toast at all.
- A 2xx reply with an empty body makes Gson's fromJson return null, so responseModel.code throws a NullPointerException on the OkHttp thread. A body that is not JSON of the right shape throws from fromJson itself.

In all three cases the user sees nothing, and in the last the callback dies.

The feature I want is an explicit "submitting" state for the screen, plus a reply handler that always ends in one of two places. Either the server accepted the feedback, in which case its msg is shown and the screen finishes as before. Or the user gets a toast explaining the failure and the screen is unlocked with the text still in place.

For the state I keep a boolean field, submitting, that is only touched on the main thread. Both submit (called from the click listener) and the runOnUiThread blocks run there, so no synchronisation is needed. A small setSubmitting method does four things:
- Flips the flag.
- Disables etContent, so the text being sent cannot change under the user.
- Swaps the button's label to "提交中…".
- Calls updateSubmitButton.

updateSubmitButton then reports selected only when the text is non-empty and nothing is in flight, so the button also looks inactive while the post is in flight. The original label is captured once in onCreate from binding.tvSubmit.getText(). That way I restore whatever the layout defines instead of hard-coding a second copy of it.

I considered disabling the button with setEnabled instead of guarding in the click handler. The click handler already re-checks the text rather than trusting the selected state, and a comment says so. Following that pattern, an early return when submitting is set keeps the empty-text toast path unchanged and avoids relying on how the layout styles a disabled view. The guard sits before the trim, so a tap during a post does nothing at all, not even the empty prompt.

Unlocking needs to happen from several callback paths on a background thread, so I introduce showSubmitError. It posts to the UI thread a toast with the given message followed by setSubmitting(false). Routing every failure through it is what guarantees the screen never stays locked. onFailure keeps its exact text, "提交失败，请检查网络", and now also unlocks. The success path deliberately does not unlock, because the activity finishes right after the toast and a re-enabled button would only invite a stray tap during the close.

onResponse becomes a try-with-resources over the response. That closes it on every path, replacing the lone response.close() in the old else branch. A body read by string() is closed as well, and closing again is harmless. Each case then gets its own outcome:
- A non-2xx status gets "提交失败（" plus the status code plus "），请稍后重试". Showing the code costs nothing and helps when someone reports the problem.
- If string() itself throws an IOException, the connection broke mid-body. For the user that is the same as a network failure, so it gets the network message and unlocks. Otherwise the exception would escape, the screen would stay locked, and the user would have no way to retry.

Parsing moves into parseResponse. It returns null both when Gson returns null for an empty body and when it throws JsonParseException. That is the parent of JsonSyntaxException, so it covers malformed JSON, an array where an object was expected, and a non-numeric code. A helper also keeps the local responseModel effectively final, which the existing anonymous Runnable needs because it reads responseModel.msg. With the helper, the 200 branch and its Runnable stay exactly as they are. A null model gets "提交失败，服务器返回异常".

For a parsed reply whose code is not 200, the server has made a decision about the feedback, so its own msg is the best explanation. I show it when it is non-empty and fall back to "提交失败，请稍后重试" otherwise. I am assuming msg is a String, since it is already handed to Toast.makeText as the text. The System.out.println of the body stays where it was, after the read succeeds.

Some examples, starting with input "很好用" and two taps 200 ms apart on a slow link:
- Old lines: two POSTs go out and, if both succeed, two toasts of the server's msg follow and finish is called twice.
- New lines: the first tap sets submitting, the field greys out, the button reads "提交中…", and the second tap returns immediately. Exactly one POST is sent.

Next, a server that answers HTTP 200 with {"code":500,"msg":"内容过长"}:
- Old lines: the body is read, code is not 200, and nothing is shown. The screen sits there with an active button and no explanation.
- New lines: a toast reads "内容过长", the field is editable again, the label is restored, and the button is selected again because the text is non-empty.

An HTTP 502 with an HTML body now shows "提交失败（502），请稍后重试" and never attempts to parse the HTML.

Some edge cases:
- If the user clears the field while a post is in flight, they cannot, because etContent is disabled. After unlocking, updateSubmitButton recomputes selection from the current text, so whatever is there decides the look.
- If onFailure fires because the call was cancelled, the same unlock path runs, which is correct.
- The submit method still builds the request exactly as before: same URL property, same JSON shape, same content type. Nothing about the protocol changes, and the success toast still comes from the server's msg.

The header comment of the class and the comments in onFailure and onResponse describe the old behaviour ("any other status just closes the response"). They have to be rewritten to say that every outcome is reported and that the screen is locked while a post is in flight. The javadoc on submit should mention that it locks the screen and must be called on the main thread. The javadoc on updateSubmitButton should mention the in-flight condition.

Tests worth having:
- Against a stub server, a double tap produces a single request.
- A non-2xx status, a 2xx reply with a non-200 code and msg, an empty 2xx body, and a 2xx body of "[]" each leave the activity open with etContent enabled, the original label restored and the expected toast text.
- A 200 code with msg "感谢反馈" still shows that msg and finishes the activity.
- A broken connection still shows "提交失败，请检查网络" and allows a second successful send of the same text.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it as JSON to a feedback endpoint. A text watcher keeps
  * the submit button's selected state in step with whether the trimmed text is empty, and a tap on
- * submit passes the trimmed text to submit, or shows a prompt toast when it is empty. submit
- * enqueues an OkHttp POST whose callbacks run off the main thread, so they route their toasts and
- * finish through runOnUiThread.
+ * submit passes the trimmed text to submit, or shows a prompt toast when it is empty. While a post
+ * is in flight the text field is locked and further taps are ignored, so the same feedback cannot
+ * be sent twice. submit enqueues an OkHttp POST whose callbacks run off the main thread, so they
+ * route their toasts, the unlocking and finish through runOnUiThread. Every outcome other than a
+ * server code of 200 tells the user why and unlocks the screen for another try.
  */
 package com.lanrizo.app.activity;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lanrizo.app.R;
 import com.lanrizo.app.base.BaseAdActivity;
@@ -40,6 +43,13 @@
 
     Context context;
 
+    // True from the moment a post is enqueued until a failed outcome unlocks the screen; only
+    // read and written on the main thread.
+    private boolean submitting;
+
+    // The submit button's own label, put back when a failed post unlocks the screen.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,15 @@
 
         // Keeps the button's look in sync while typing; the click handler checks the text again
         // itself, so submission does not depend on the selected state.
+        submitLabel = binding.tvSubmit.getText();
         EditTextUtils.addTextChangedListener(binding.etContent, s -> updateSubmitButton());
         binding.tvSubmit.setOnClickListener(v -> {
+            // A post is already on its way; ignoring the tap keeps the same feedback from being
+            // sent twice.
+            if (submitting) {
+                return;
+            }
+
             // Trimming here means input of only spaces or newlines counts as empty and is never
             // sent.
             String inputContent = binding.etContent.getText().toString().trim();
@@ -85,9 +102,12 @@
 
     /**
      * Sends {"content": text} as a UTF-8 JSON POST and returns at once; the result arrives through
-     * the enqueued callback.
+     * the enqueued callback. The screen is locked before the post goes out and stays locked until
+     * the callback reports a failure or closes the screen. Main thread only.
      */
     private void submit(String inputContent) {
+        setSubmitting(true);
+
         // 创建 OkHttpClient 实例
         OkHttpClient client = new OkHttpClient();
 
@@ -119,24 +139,40 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is logged and told to the user; the screen stays open with the
-                // text, so it can be sent again.
+                // text and is unlocked, so it can be sent again.
                 e.printStackTrace();
-                FeedbackActivity.this.runOnUiThread(() -> Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show());
+                showSubmitError("提交失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 2xx reply is read and parsed as ResponseModel; only a code of 200 shows the
-                // server's msg and closes the screen, and any other status just closes the
-                // response.
-                if (response.isSuccessful()) {
+                // Only a 2xx reply whose body parses as ResponseModel with a code of 200 shows the
+                // server's msg and closes the screen. Every other outcome shows why the feedback
+                // did not go through and unlocks the screen; the response is closed on all paths.
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
+                        showSubmitError("提交失败（" + r.code() + "），请稍后重试");
+                        return;
+                    }
+
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = r.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read, which is a network
+                        // failure for the user.
+                        e.printStackTrace();
+                        showSubmitError("提交失败，请检查网络");
+                        return;
+                    }
                     System.out.println("responseBody:" + responseBody);
 
-                    ResponseModel responseModel = new Gson().fromJson(responseBody, ResponseModel.class);
-                    if (responseModel.code == 200) {
+                    ResponseModel responseModel = parseResponse(responseBody);
+                    if (responseModel == null) {
+                        showSubmitError("提交失败，服务器返回异常");
+                    } else if (responseModel.code == 200) {
                         // 切换到主线程更新 UI 或显示 Toast
                         FeedbackActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -145,9 +181,12 @@
                                 finish();
                             }
                         });
+                    } else {
+                        // The server turned the feedback down; its own msg explains why when it
+                        // sends one.
+                        String msg = responseModel.msg;
+                        showSubmitError(msg == null || msg.isEmpty() ? "提交失败，请稍后重试" : msg);
                     }
-                } else {
-                    response.close();
                 }
             }
         });
@@ -155,12 +194,47 @@
 
 
     /**
-     * Selected means the trimmed text is non-empty, so a field of only spaces leaves the button
-     * unselected.
+     * Selected means the trimmed text is non-empty and no post is in flight, so a field of only
+     * spaces, or a screen waiting on the server, leaves the button unselected.
      */
     private void updateSubmitButton() {
         String content = binding.etContent.getText().toString().trim();
-        binding.tvSubmit.setSelected(!content.isEmpty());
+        binding.tvSubmit.setSelected(!content.isEmpty() && !submitting);
+    }
+
+    /**
+     * Locks or unlocks the screen around a post: while submitting, the text field takes no input
+     * and the button reads "提交中…"; unlocking restores the button's own label. Main thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etContent.setEnabled(!submitting);
+        binding.tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the message and unlocks the screen so the same text can be sent again; may be called
+     * from any thread.
+     */
+    private void showSubmitError(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
+        });
+    }
+
+    /**
+     * Parses a reply body as ResponseModel, or returns null when the body is empty or not JSON of
+     * that shape, so a broken reply is reported instead of throwing in the callback.
+     */
+    private ResponseModel parseResponse(String responseBody) {
+        try {
+            return new Gson().fromJson(responseBody, ResponseModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
